Make the small map on a place picker card reliably belong to the place the card currently shows. Today every refresh of a card adds another marker without removing the earlier one. After its map has been released, the card does not itself turn the tiles back on. If the map is released before it has finished loading, it still draws the old place later. Tapping the marker does not select the place, although tapping the map around it does. We want one marker per card, tiles that return when the card is reused, a blank map while the card has no place, and marker taps that select the place. Callers should not need to change.

The map on a card has two kinds of state, and updateMap treats them as one. The style and the click listener belong to the map for as long as the holder lives. The marker, the camera position and the visible tiles belong to the place that is bound at the moment. Each call to updateMap goes through all of it except the tiles, and it only ever adds to what is already on the map. Most of the problems come from that mixture.

The clearest case is the marker. When placeLatLng is set, updateMap calls map.addMarker and discards the result, so the holder has no way to move or remove that marker later. Only releaseMap clears the map. If a card is bound again without a release in between, which is probably what happens when an item is merely refreshed, the earlier marker stays.

Take a holder whose map is ready, bound first to 52.5200, 13.4050 and then to 52.5206, 13.4094. Under the present lines the second updateMap adds a marker at the second position and moves the camera there at zoom 16, while the marker at the first position remains on the map. Even when both binds carry the same coordinates, the map ends up with two markers stacked on each other. With the new lines the first call adds a marker and keeps it in placeMarker, and the second call only sets its position, so exactly one marker exists in both cases.

The second problem is the way back from a release. releaseMap sets the map type to GoogleMap.MAP_TYPE_NONE, and nothing in updateMap sets it to anything else. A reused card therefore gets its tiles back only if ViewUtils.applyMapStyle happens to restore the type, and that still has to be checked. A holder that turns the tiles off should turn them on again itself, whatever the styling helper does.

I do not want to hard-code the normal type on the way back, because the styling helper could choose a different one. So I read map.mapType straight after styling and keep it in styledMapType. showPlace puts that value back. If the helper leaves the type alone, the stored value is whatever the map started with. If the helper picks a type, that choice survives a release.

The third problem is order. The map arrives asynchronously, so releaseMap can run while googleMap is still null. The present releaseMap then does nothing at all, and placeLatLng keeps the old coordinates. When onMapReady comes later, updateMap draws a marker and moves the camera for a place whose card has already been given up. Suppose a holder is bound to 52.5200, 13.4050, released, and only then receives its map: today it draws that place, and with the new lines it stays blank until the next bind.

To get that, releaseMap sets placeLatLng to null and then calls updateMap. A null coordinate now has one meaning, namely that the card has no place to show, and updateMap handles it in one branch by clearing the map. If the map is not ready yet, updateMap returns at once, and the same branch runs when onMapReady calls it. A separate released flag would also work, but it would have to be kept in step with placeLatLng, and the two could disagree.

This has one visible consequence for a holder whose map is ready before its first bind. Today the map is styled and left with its tiles on at the default camera position. Afterwards it shows no tiles until a place is bound. I think that is right, since a world view says nothing about a place, and it gives the unbound and the released card the same state.

The fourth problem is the tap on the marker. The comment in updateMap says that taps on the map lead to the same selection as taps on the card, but the Maps SDK delivers a tap on a marker to the marker click listener and not to the map click listener. The marker sits at the centre of a small map, which is where people are likely to tap. I register a marker click listener that calls notifyPlaceSelected and returns true. Returning true marks the event as consumed, so the SDK skips its default reaction of centring the marker and opening its info window.

Both listeners and the style can be set once, because clearing a map removes markers and other drawn objects but leaves the listeners and the style in place. I therefore move them into prepareMap, which onMapReady calls before it stores the map and calls updateMap. The listeners do not capture a place. They go through notifyPlaceSelected, which takes the selection from the holder's current fields, so registering them once does not tie them to the first place.

The simpler alternative is to call map.clear at the start of every update. That would also leave one marker, but it would rebuild the marker on each refresh and would fix neither the missing tiles nor the late map. Keeping the Marker reference suits a map that always has at most one pin. It does bring one obligation: after map.clear the old Marker object is no longer usable, so clearMap sets placeMarker to null in the same step, and the next showPlace adds a new marker.

The icon needs a small correction alongside this. getMarkerIcon falls back to createDefaultMarkerIcon whenever markerIcon is null, and the private field has no assignment in the lines that use it, so the fallback builds a new icon for each marker. A lazy value matches how the holder already loads its background drawables, and it keeps the creation late enough: the first access comes from adding a marker, which only happens after onMapReady has called MapsInitializer.initialize. getMarkerIcon then has no purpose and goes away.

In showPlace I move the camera before restoring the map type. With the opposite order, a reused map could start showing tiles for the previous position and then jump. The zoom level stays 16f, and the camera still moves on every update, so a refresh recentres the card as it does today. The constructor and releaseMap keep their signatures, so the adapter's PlaceViewHolder(view, mapHeight) still compiles, as does the fragment's check for this holder type.

A test with a mocked GoogleMap should pin down four sequences. Two binds after the map is ready must give one addMarker call and one position change. A release followed by a bind must restore the type the map had after styling and add a fresh marker. A release before onMapReady must lead to no marker and to MAP_TYPE_NONE. Finally, the registered marker click listener must report the place that was bound last and return true.

@@ -2,9 +2,9 @@
  * Binds one place card in the picker, with a small map, name and address, and reports clicks on
  * the card or the map to PlacePickerListener. The map is created and requested once in init at the
  * height the adapter supplies. Because bind and onMapReady can arrive in either order, both call
- * updateMap, which adds the marker and moves the camera only once both the map and the coordinates
- * exist. The first card after the header is highlighted when enabled, and releaseMap clears the
- * map's content.
+ * updateMap, which places the single marker and moves the camera only once both the map and the
+ * coordinates exist. The first card after the header is highlighted when enabled. releaseMap
+ * forgets the coordinates and leaves the map blank until the next bind.
  */
 package com.jalnolin.android.merchant.onboard
 
@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.jalnolin.android.merchant.R
 import com.jalnolin.android.merchant.base.BaseViewHolder
 import com.jalnolin.android.merchant.onboard.PlacePickerAdapter.PlacePickerListener
@@ -37,10 +38,18 @@
   // Stays null until onMapReady, so updateMap does nothing before then.
   private var googleMap: GoogleMap? = null
 
-  // Stays null until the first bind; until then updateMap styles the map but adds no marker and
-  // leaves the camera alone.
+  // The type the map has once it is styled. clearMap replaces it with MAP_TYPE_NONE, and
+  // showPlace puts it back.
+  private var styledMapType = GoogleMap.MAP_TYPE_NORMAL
+
+  // Null before the first bind and again after releaseMap; updateMap keeps the map blank then.
   private var placeLatLng: LatLng? = null
-  private var markerIcon: BitmapDescriptor? = null
+
+  // The only marker on the map, moved on each bind. Null whenever the map is blank.
+  private var placeMarker: Marker? = null
+
+  // Lazy, so the icon is built once per holder, after onMapReady has initialized the Maps SDK.
+  private val markerIcon: BitmapDescriptor by lazy { createDefaultMarkerIcon() }
 
   // Lazy, so the drawable is loaded once per holder, on first use.
   private val selectedBackground: Drawable? by lazy {
@@ -71,33 +80,61 @@
     itemView.setOnClickListener { notifyPlaceSelected() }
   }
 
+  // Sets up what stays the same for every place, so it runs once per map.
+  private fun prepareMap(map: GoogleMap) {
+    ViewUtils.applyMapStyle(itemView.context, map)
+    styledMapType = map.mapType
+
+    // Taps on the map lead to the same selection as taps on the card.
+    map.setOnMapClickListener {
+      notifyPlaceSelected()
+    }
+
+    // Taps on the marker do not reach the map click listener. Returning true consumes the tap, so
+    // the map does not react to it by itself.
+    map.setOnMarkerClickListener {
+      notifyPlaceSelected()
+      true
+    }
+  }
+
   private fun updateMap() {
-    googleMap
-      ?.let { map ->
-        ViewUtils.applyMapStyle(itemView.context, map)
-
-        placeLatLng?.let { latLng ->
-          ViewUtils.createCenteredMarkerOptions()
-            .apply {
-              icon(getMarkerIcon())
-              position(latLng)
-            }
-            .let { markerOptions ->
-              map.addMarker(markerOptions)
-            }
-
-          CameraUpdateFactory
-            .newLatLngZoom(latLng, 16f)
-            .let { cameraUpdate ->
-              map.moveCamera(cameraUpdate)
-            }
-        }
-
-        // Taps on the map lead to the same selection as taps on the card.
-        map.setOnMapClickListener {
-          notifyPlaceSelected()
-        }
-      }
+    val map = googleMap ?: return
+    val latLng = placeLatLng
+
+    if (latLng == null) {
+      clearMap(map)
+    } else {
+      showPlace(map, latLng)
+    }
+  }
+
+  private fun showPlace(map: GoogleMap, latLng: LatLng) {
+    val marker = placeMarker
+    if (marker == null) {
+      placeMarker = addPlaceMarker(map, latLng)
+    } else {
+      marker.position = latLng
+    }
+
+    // The camera moves before the tiles return, so a reused map does not show its old position.
+    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+    map.mapType = styledMapType
+  }
+
+  private fun addPlaceMarker(map: GoogleMap, latLng: LatLng): Marker? {
+    val markerOptions = ViewUtils.createCenteredMarkerOptions().apply {
+      icon(markerIcon)
+      position(latLng)
+    }
+    return map.addMarker(markerOptions)
+  }
+
+  private fun clearMap(map: GoogleMap) {
+    map.clear()
+    // A cleared marker cannot be used again, so the next place needs a new one.
+    placeMarker = null
+    map.mapType = GoogleMap.MAP_TYPE_NONE
   }
 
   private fun createDefaultMarkerIcon(): BitmapDescriptor {
@@ -108,9 +145,6 @@
     )
   }
 
-  // Builds a new dark-coloured icon whenever markerIcon is null.
-  private fun getMarkerIcon() = markerIcon ?: createDefaultMarkerIcon()
-
   private fun notifyPlaceSelected() {
     // Needs bind to have run first; otherwise the lateinit fields throw
     // UninitializedPropertyAccessException.
@@ -123,6 +157,7 @@
     MapsInitializer.initialize(itemView.context)
 
     map?.let {
+      prepareMap(it)
       googleMap = it
       updateMap()
     }
@@ -156,12 +191,10 @@
     }
   }
 
-  // Removes markers and other drawn content and stops map tiles from showing, while keeping the
-  // map instance.
+  // Removes the marker and stops map tiles from showing, while keeping the map instance. If the
+  // map is not ready yet, it stays blank when it arrives, until the next bind.
   fun releaseMap() {
-    googleMap?.let { map ->
-      map.clear()
-      map.mapType = GoogleMap.MAP_TYPE_NONE
-    }
+    placeLatLng = null
+    updateMap()
   }
 }
